The card scanning analytics use one event name for a scan starting, succeeding and failing. Only a success stands out, because it has a duration; a start and a failure arrive with identical fields, so failed scans can't be counted. Each scan event should state which of the three it reports. The event name, existing fields and existing calls should stay as they are.

Three methods send `globalpas_creditcard_ocr_cl`: `trackOcrClick`, `trackOcrClick2` and `trackOcrDuration`. The first two have the same body: a new map, `putOcrInfo`, then the same event. Only `trackOcrDuration` adds anything, namely `duration`. The comment above it says outright that the scan-start and failure calls share the event name and have no duration. So the distinction exists in the code, in which method gets called, but is lost in what is sent. Anyone reading the events can count successes, but has to guess which of the remaining events are starts and which are failures.

I want the event itself to say what happened, so I add a `stage` value of `start`, `fail` or `success`. Giving failures their own event name would also separate them, but it would take them out of the event where existing reports probably count them today. Putting a duration on failures would need a new argument from the caller, and a start would then be recognisable only by a missing field, which is the same weakness again. An extra key leaves the event name and the other keys alone, so a report that ignores it should read the data as before. It is still worth checking that the analytics side accepts a key it has not seen.

I pass the stage into `putOcrInfo` as a parameter instead of adding a separate put in each method. All three methods already go through that helper, and a required argument means a later scan event cannot be written without choosing a stage. The public signatures stay the same, so the calls in `CardScanner` compile untouched. From the existing comment and the method names I take `trackOcrClick` to be the start and `trackOcrClick2` the failure. `CardScanner` should be checked to confirm that, because swapping them would produce wrong data without any visible error.

Take a user with uid 42 who opens the scanner, and whose scan then fails. Today both calls send uid 42 with the same phone and `city_id`, and nothing else. With the change the first also carries `stage` = `start` and the second `stage` = `fail`. A scan that succeeds after 1800 milliseconds sends `duration` = 1800 today, and will send that together with `stage` = `success`. A scan the user abandons probably sends only the start, so starts need not equal successes plus failures.

The comments have to follow. The file header lists the fields OCR events carry and would be incomplete, and the two click methods need a line each, since their names do not reveal which moment they stand for. A test should capture the map sent by each method and pin the three stage values, the shared event name, the unchanged user fields, and that `duration` appears only on success.

@@ -3,8 +3,8 @@
  * remove actions, and OCR scanning. Each public method fills a parameter map with user fields from
  * PaymentUtils.getCommonInfo through one of three helpers, adds any event-specific values, and
  * posts the map under a fixed event name. Add-card and credit events carry passenger_id and
- * city_id, while OCR events carry uid, phone and city_id. Any method that takes a source int
- * reports it through mapSourceCode rather than as passed.
+ * city_id, while OCR events carry uid, phone, city_id and the stage of the scan. Any method that
+ * takes a source int reports it through mapSourceCode rather than as passed.
  */
 package com.didi.payment.creditcard.global.track;
 
@@ -196,34 +196,42 @@
         maps.put("city_id", commonInfo.get("city_id"));
     }
 
+    /**
+     * Reports that a scan has started, with the stage "start".
+     */
     public static void trackOcrClick(Context context) {
         Map<String, Object> maps = new HashMap<>();
-        putOcrInfo(context, maps);
+        putOcrInfo(context, maps, "start");
         OmegaSDK.trackEvent("globalpas_creditcard_ocr_cl", maps);
     }
 
+    /**
+     * Reports that a scan has failed, with the stage "fail".
+     */
     public static void trackOcrClick2(Context context) {
         Map<String, Object> maps = new HashMap<>();
-        putOcrInfo(context, maps);
+        putOcrInfo(context, maps, "fail");
         OmegaSDK.trackEvent("globalpas_creditcard_ocr_cl", maps);
     }
 
     /**
-     * On a successful scan this adds duration, the milliseconds from startScan to the result. The
-     * scan-start and failure calls send the same event name without a duration.
+     * On a successful scan this adds duration, the milliseconds from startScan to the result, and
+     * sends the stage "success". The scan-start and failure calls send the same event name without
+     * a duration and are told apart by their stage.
      */
     public static void trackOcrDuration(Context context, long duration) {
         Map<String, Object> maps = new HashMap<>();
-        putOcrInfo(context, maps);
+        putOcrInfo(context, maps, "success");
         maps.put("duration", duration);
         OmegaSDK.trackEvent("globalpas_creditcard_ocr_cl", maps);
     }
 
     /**
      * OCR events identify the user under the uid key and also include phone, unlike the passenger
-     * helpers.
-     */
-    private static void putOcrInfo(Context context, Map<String, Object> maps) {
+     * helpers. They share one event name, so each must also say which stage of the scan it reports.
+     */
+    private static void putOcrInfo(Context context, Map<String, Object> maps, String stage) {
+        maps.put("stage", stage);
         Map commonInfo = PaymentUtils.getCommonInfo(context);
         maps.put("uid", commonInfo.get("uid"));
         maps.put("phone", commonInfo.get("phone"));
